Numeric key cells in the path sheet are cut down to whole numbers when the table is loaded. A key of 1.5 is stored as "1", so rows with fractional keys collide with others or never match. Fractional values should keep their decimals, and whole numbers should still show no ".0".

When `load` builds each row's key, it checks each property cell. If the cell type is `HSSFCell.CELL_TYPE_NUMERIC`, it formats the cell as `Integer.toString((int) cell.getNumericCellValue())`. The int cast exists so that a whole number such as 1.0 becomes "1" rather than "1.0", which is what the bean side produces. Tests rely on this: a row typed "a" with id 1 resolves for a map holding `id` 1. The cast also throws away any fractional part. A sheet with ids 1.5 and 1.25 gets the key "a:1" for both rows, and the later row quietly replaces the earlier one. The cast also clamps anything above the int range to 2147483647.

What I want is to keep the "no trailing .0" behaviour for whole numbers and stop truncating the rest. A cell format or `DataFormatter` could do this, but that would render whatever display format the author chose, such as currency, thousands separators or fixed decimals. Those would drift from the raw bean values, so it is the wrong tool here. I will pull the cell-to-string logic into a small private helper, `cellValueOf`. The helper returns `cell.toString()` for non-numeric cells, exactly as the loop does now. For numeric cells it checks `value == Math.rint(value)` together with `Math.abs(value) < Long.MAX_VALUE`. If both hold, it prints the value through `Long.toString`. Otherwise it falls back to `Double.toString`.

Examples: a cell holding 1.0 gives "1" today and "1" afterwards. A cell holding 1.5 gives "1" today and "1.5" afterwards. A cell holding 3000000000 is clamped to "2147483647" today and becomes "3000000000" afterwards. NaN and infinities fail the comparison and go to `Double.toString`. Values too large for a long also avoid the saturating cast and go to `Double.toString`. The path column is left alone; it keeps using `toString()`.

Whether a fractional key actually matches depends on how the default transformer formats bean values. It probably uses the plain string form, where 1.5 gives "1.5". A test should load a sheet with a 1.5 id and check that it resolves. It should also check that whole-number ids such as 1 still resolve as before.

@@ -51,6 +51,17 @@
 		return -1;
 	}
 
+	private String cellValueOf(final HSSFCell cell) {
+		if (HSSFCell.CELL_TYPE_NUMERIC != cell.getCellType()) {
+			return cell.toString();
+		}
+		final double value = cell.getNumericCellValue();
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
 	public void load() throws IOException {
 		final POIFSFileSystem fs = new POIFSFileSystem(createInputStream());
 		final HSSFWorkbook wb = new HSSFWorkbook(fs);
@@ -77,14 +88,7 @@
 			for (int i = 0; i < idxs.length; i++) {
 				final HSSFCell cell = row.getCell(idxs[i],
 						MissingCellPolicy.CREATE_NULL_AS_BLANK);
-				String cellValue;
-				if (HSSFCell.CELL_TYPE_NUMERIC == cell.getCellType()) {
-					cellValue = Integer.toString((int) cell
-							.getNumericCellValue());
-				} else {
-					cellValue = cell.toString();
-				}
-				key += split + cellValue;
+				key += split + cellValueOf(cell);
 				split = ":";
 			}
 
